The company list screen breaks on imperfect data from GetCompanySelectListByType. Only the first returned object is checked for a "Value" field. Any later object with a missing or null "Value", "Text" or "Status" makes building the list throw, and the screen never shows. If the first object lacks "Value", the screen gets an empty list and no message at all. The list should show every usable company and treat a missing or null field as blank. When nothing usable comes back, the user should see the usual "no data" message rather than an empty list.

Today `buildRows` looks only at the first element of the array. It asks whether that element, taken as a JSON object, has the first column name. If so, it loops over every element and puts `currentObject.get(columnNames[j]).getAsString()` into the row for each column. The loop trusts that every later object has every column and that each value is a real primitive. Gson breaks that trust in two ways. `JsonObject.get` returns null for a missing property, which gives a NullPointerException. It returns a `JsonNull` for an explicit null, and `getAsString` on that throws UnsupportedOperationException. An element that is not an object makes `getAsJsonObject` throw IllegalStateException. Any one of these ends the service callback before the adapter is set, so the list never appears.

The check on the first element is also the only thing that decides whether a result is usable. If that first object lacks "Value", `buildRows` returns an empty list, but the callback has already passed its size check on the raw array. It still builds a `CheckableListAdapter` over zero rows and assigns it to `adapter[0]`. The user sees a blank list and no message. The button's listener then finds a non-null adapter and reads `checkstatus.get(0)`, which probably fails on an adapter that has no rows.

My fix moves the check into the loop so each element is judged on its own. An element that is not a JSON object, or whose key column (`columnNames[0]`, "Value" here) is missing or null, is skipped. That row has no identity to select by, so showing it would be misleading. For the other columns, a missing, null or non-primitive value becomes an empty string, and a primitive keeps its `getAsString` value. This means one bad record no longer hides the good ones.

I considered another approach: keep the first-element test and wrap the whole build in a try/catch. I reject it because one malformed record would still throw away the entire list. It would also still leave the empty-adapter case open. Checking each row costs almost nothing and keeps the rows that are fine.

The callback also has to change, because "usable" now means "produced at least one row", not "the raw array was non-empty". I build the rows first, but only when `returnAsJsonArray` is non-null and non-empty, as now. I then branch on the size of the resulting list. An empty list now falls through to the existing `else`, which calls `ServiceHelper.messagebox` with the same text as before. `adapter[0]` stays null in that case, so the button keeps ignoring clicks. The adapter is therefore only created over at least one row, and that makes the index-0 read in the listener safe. The same three column names still go to `buildRows` and to the adapter, and `super.callback()` stays in the success branch. The comments above `buildRows` and above the callback's condition describe the old rules, so I update both. Checking `isJsonPrimitive` and `isJsonObject` needs `JsonElement`, so I add its import.

Take this input: [{"Value":"7","Text":"A","Status":"1"},{"Value":"8","Text":null,"Status":"1"},{"Text":"B","Status":"0"}]. Under the present lines, the second element's `getAsString` on `JsonNull` throws and no list appears. Under the new lines, the result is two rows, {Value=7, Text=A, Status=1} and {Value=8, Text=, Status=1}. The third element is skipped because it has no "Value". Now take [{"Text":"A","Status":"1"}]. Today that gives an empty list, an empty adapter and no message. After the change, `buildRows` still returns an empty list, but the user gets the message box and the adapter stays null.

There is one visible difference besides these fixes. If the first object lacks "Value" but later objects have it, those later rows now appear where before nothing did. That is the intent.

A test of `buildRows` should cover these cases:
- an empty array gives an empty list;
- an array whose first element lacks the key column still keeps valid later elements;
- null and missing non-key fields become empty strings;
- non-object elements are skipped without throwing.

For the callback, a test should check that a non-empty array with no usable rows shows the message and leaves the adapter unset.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dornenor.otis.otismobilemockup2.infrastructure.ServiceCallback;
 import com.dornenor.otis.otismobilemockup2.infrastructure.ServiceHelper;
@@ -30,24 +31,35 @@
 
     /**
      * Builds one map per JSON object, keyed by each column name with that property's string value.
-     * Only the first object is checked for the first column name, so an empty array, or a first
-     * object without columnNames[0], gives an empty list. Example:
-     * [{"Value":"7","Text":"A","Status":"1"}] with {"Value","Text","Status"} gives one row
-     * {Value=7, Text=A, Status=1}.
+     * Every element is checked on its own: one that is not an object, or whose columnNames[0] is
+     * missing or null, is skipped. Any other column that is missing, null or not a primitive is
+     * stored as an empty string. An empty array, or one with no usable element, gives an empty
+     * list. Example: [{"Value":"7","Text":"A","Status":"1"},{"Value":"8","Text":null,"Status":"1"}]
+     * with {"Value","Text","Status"} gives {Value=7, Text=A, Status=1} and
+     * {Value=8, Text=, Status=1}.
      */
     private ArrayList<HashMap<String, String>> buildRows(JsonArray array, String columnNames[]) {
         ArrayList<HashMap<String, String>> retval = new ArrayList<HashMap<String, String>>();
-        if (array.size() > 0) {
-            if (array.get(0).getAsJsonObject().has(columnNames[0])) {
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject currentObject = array.get(i).getAsJsonObject();
-                    HashMap<String, String> row = new HashMap<String, String>();
-                    for (int j = 0; j < columnNames.length; j++) {
-                        row.put(columnNames[j], currentObject.get(columnNames[j]).getAsString());
-                    }
-                    retval.add(row);
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement currentElement = array.get(i);
+            if (currentElement == null || !currentElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject currentObject = currentElement.getAsJsonObject();
+            JsonElement keyValue = currentObject.get(columnNames[0]);
+            if (keyValue == null || !keyValue.isJsonPrimitive()) {
+                continue;
+            }
+            HashMap<String, String> row = new HashMap<String, String>();
+            for (int j = 0; j < columnNames.length; j++) {
+                JsonElement value = currentObject.get(columnNames[j]);
+                if (value != null && value.isJsonPrimitive()) {
+                    row.put(columnNames[j], value.getAsString());
+                } else {
+                    row.put(columnNames[j], "");
                 }
             }
+            retval.add(row);
         }
         return retval;
     }
@@ -86,10 +98,13 @@
         // what the adapter reads.
         ServiceHelper.callTokenedWebServiceMethod(getApplicationContext(), "","GetCompanySelectListByType", new ServiceCallback(){
             public void callback() {
-                // A null or empty result shows a message box instead of a list, and the adapter
-                // stays null.
+                // A null or empty result, or one that yields no usable rows, shows a message box
+                // instead of a list, and the adapter stays null.
+                ArrayList<HashMap<String, String>> listOfNames = new ArrayList<HashMap<String, String>>();
                 if (returnAsJsonArray != null && returnAsJsonArray.size() != 0) {
-                        ArrayList<HashMap<String, String>> listOfNames = buildRows(returnAsJsonArray,new String[]{"Value","Text","Status"});
+                    listOfNames = buildRows(returnAsJsonArray,new String[]{"Value","Text","Status"});
+                }
+                if (listOfNames.size() != 0) {
                         adapter[0] =new CheckableListAdapter(DummyListActivity.this,listOfNames,true,new String[]{"Value","Text","Status"});
                         listView.setAdapter(adapter[0]);
                         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
